When a report is rejected and the reply's error text is not a bare number, the manager treats it as a processing exception: it logs a full error trace and falls back to the unknown error. Padded codes such as " 1003" are lost the same way. A readable rejection should never log as a crash, and padded codes should be kept.

In the failure branch of parseResponse, the error code comes from Integer.parseInt(responseEntity.error). That call throws for null, for any non-numeric text, and even for a valid number with surrounding whitespace, because parseInt does not trim. The exception ends up in the catch block. That block is meant for replies that cannot be decoded: it writes "Error processing report an issue response" through ZLogger.e and a formatted stack trace through Log.e. The result is still not successful with UNKNOWN_ERROR, but a well-formed rejection is logged as if decoding had failed. A code like " 1003" is also thrown away even though the server clearly meant 1003.

I want turning the error text into a code to be its own small step that never throws. A private static helper can return UNKNOWN_ERROR for null and trim the text before parsing. It catches only NumberFormatException, maps that to UNKNOWN_ERROR, and writes a verbose line with the raw text. I prefer this over widening the existing catch or adding a second catch for NumberFormatException around the whole block. Either of those would still mix up "the reply could not be decoded" with "the reply decoded but carries an odd error value". The outer catch stays as it is for real decoding problems.

Some examples. With error "1003", both versions give code 1003 with success false. With error "Invalid log file", the present code gives UNKNOWN_ERROR plus an error log and a stack trace. The new code gives the same UNKNOWN_ERROR but only a verbose note. With error " 1003 ", the present code gives UNKNOWN_ERROR and the new code gives 1003, which callers will notice. A null error gives UNKNOWN_ERROR in both cases, now without the exception path.

The comment above the failure branch currently says non-numeric or null text throws into the catch. It has to be reworded to describe the new mapping. The header comment still holds, because the error text is still used as the error code. Tests should cover numeric, padded, non-numeric and null error text, and check that success stays false and data stays unset in each case.

@@ -62,10 +62,10 @@
                 responseObject.setErrorCode(ServerErrorCode.NO_ERROR.getCode());
                 responseObject.setData(responseEntity);
             } else {
-                // The error text must be a decimal integer: "1003" gives error code 1003.
-                // Non-numeric or null text throws, and the catch keeps UNKNOWN_ERROR; success
-                // stays false in both cases.
-                responseObject.setErrorCode(Integer.parseInt(responseEntity.error));
+                // The error text should be a decimal integer: "1003" or " 1003 " gives 1003.
+                // Null or non-numeric text maps to UNKNOWN_ERROR without going through the
+                // catch below; success stays false in every case.
+                responseObject.setErrorCode(parseErrorCode(responseEntity.error));
             }
         } catch (Exception ex) {
             ZLogger.e(TAG, "Error processing report an issue response: " + ex.getLocalizedMessage());
@@ -74,4 +74,16 @@
         return responseObject;
     }
 
+    private static int parseErrorCode(String errorText) {
+        if (errorText == null) {
+            return ServerErrorCode.UNKNOWN_ERROR.getCode();
+        }
+        try {
+            return Integer.parseInt(errorText.trim());
+        } catch (NumberFormatException ex) {
+            ZLogger.v(TAG, "Report an issue failed with non-numeric error text: {" + errorText + "}");
+            return ServerErrorCode.UNKNOWN_ERROR.getCode();
+        }
+    }
+
 }
